The texture bank never frees anything unless a caller explicitly releases slots by index or by association. The sizes it records for each slot are never used, so nothing knows how much texture memory is resident, and a long session that loads several themes can keep every image alive at once. I would like an optional texture memory budget. When it is exceeded, the least recently used textures are released automatically, but never the one currently bound and never those protected by the global retention mask or by the association being loaded. With no budget set, behaviour must stay exactly as it is today.

Today the bank loads a slot on demand and records its width and height in `madwWidth` and `madwHeight`. Nothing reads those numbers again. Memory only goes down when a caller releases something, either with `ReleaseTexture` on one slot or with the two association-driven release methods. The game director probably does this when it changes episode, releasing everything outside the theme, base and enemy associations. Any slot that drops through those masks, and every slot loaded through a direct `LoadTexture` call, stays resident until someone thinks of it. The bank has the information to know its own footprint but makes no use of it.

The feature I want is an opt-in byte budget that the bank enforces by itself. Whenever a load pushes the estimated resident size over the budget, the bank releases the least recently used loaded slots until it fits again or nothing more may go. The budget defaults to zero, meaning unlimited. The eviction routine returns at once in that case, so every existing caller sees the same results, the same loaded flags and the same console output as now.

Accounting needs a size per slot. I estimate four bytes per pixel from the recorded width and height, and keep a running total in a new `mdwMemoryUsed`. It is added to when a load succeeds and subtracted inside `ReleaseTexture` before the dimensions are zeroed, so every release path keeps the total right. Those paths are manual release, release by association, release by disassociation and eviction itself. Reading the actual pixel format would be more precise, but the bank only ever asks libGDX for width and height today. An RGBA estimate is a safe upper bound for choosing what to drop. Ints are enough here, because even dozens of large textures stay far below the int range.

Least-recently-used needs a notion of use. The file has one obvious hook, `SetTexture`, but that is not how textures mostly leave the bank. Callers pass the result of `GetTexture` and `GetSprite` straight into render lists and model setup, and those probably bind the texture themselves. If only `SetTexture` counted, a texture used every frame through a render list would look idle and be evicted first. So a small helper stamps a slot with an increasing counter on load, on `SetTexture` and on every successful `GetTexture` or `GetSprite`. The counter is an int. At one stamp per call it takes billions of lookups to wrap, which is far beyond a play session.

Choosing a victim scans all slots and takes the loaded one with the smallest stamp. It skips the slot that was just loaded, the slot recorded in `mdwActive`, and any slot whose association shares a bit with the protection mask. That mask is the global retention ORed with the association currently being loaded. Global retention already means "never release these bits" in `ReleaseByAssociation` and `ReleaseByDisassociation`, so eviction must respect it the same way. Protecting the requested association matters for `LoadByAssociation`. Without it, loading a theme of five textures under a tight budget could evict the theme's first texture while loading its fourth, and the bank would thrash inside a single request.

For that reason `LoadByAssociation` now passes its request mask down. I keep the public `LoadTexture( int )` signature and turn the existing body into a private two-argument overload that takes the association to protect. The public one delegates with a zero mask, so a direct load protects only itself, the active slot and retained bits. The comment "A slot that is already loaded returns false" stays true. The early return for loaded slots is untouched, and the overload returns true only when this call did the loading, as before.

If no candidate remains, the loop stops and the bank stays over budget. Dropping a retained or bound texture to meet a soft limit would be worse than overshooting. Each pass releases exactly one loaded slot and so clears a loaded flag, so the loop cannot spin forever. It runs at most once per loaded slot.

`SetMemoryBudget` applies the new limit at once by running the same eviction with nothing extra protected. Lowering the budget mid-game trims the bank straight away instead of waiting for the next load. Calling it before `Initialise` is harmless: the size is zero and the used total is zero, so the while condition fails at once. `Initialise` resets the counter, the used total and the per-slot stamps, but leaves the budget alone, so a budget can be set once and survive reinitialisation. `GetMemoryBudget` and `GetMemoryUsed` expose the values so a debug overlay or a test can watch them.

A worked example: budget 8388608 bytes, slots A and B at 1024×1024 and slot C at 512×512, none retained and none bound. Loading A then B gives 4194304 plus 4194304, which is 8388608. That is not greater than the budget, so nothing happens. Loading C brings the total to 9437184. Under the present lines all three simply stay loaded at that total. Under the new lines A has the oldest stamp and is released, and the total falls to 5242880. If the code had fetched A with `GetTexture` after loading B, A's stamp would be newer and B would go instead.

Second example, with the protection masks: budget 4194304, slot X with association 0b01 loaded at 1024×1024, global retention 0b01, then slot Y with association 0b10 at 512×512 loaded directly. The total reaches 5242880. X is protected by retention and Y is the slot being loaded, so there is no victim and the bank stays at 5242880, as the present code would. Only the console differs from a normal load in neither case, since nothing is evicted.

One hazard is inherent to automatic release. A caller that cached a `Texture` from `GetTexture` may end up holding a disposed object after an eviction. For sprite-backed slots, `GetSprite` still returns the sprite after its texture is disposed, which is already true of manual release. This is why the budget is opt-in. A game that enables it should fetch textures per use or keep its live sets under the retention mask. I will say so in the class comment so the contract is written down next to the existing one about `SetTexture` and the active record.

I also make `ReleaseTexture` zero the width, height and stamp of a released slot. Nothing outside the bank reads those arrays, so callers see no difference. It stops a reload or a later accounting pass from seeing stale dimensions. The texture and sprite references themselves stay as they are, so `GetTexture` keeps returning what it returns today after a release.

A test should pin down several things. With the budget at zero, a load and release sequence leaves exactly the same loaded flags as before and no eviction lines are printed. With a budget, the two examples above give the listed victims and totals. The bound slot and retained bits survive even when that leaves the bank over budget. `LoadByAssociation` never evicts a slot carrying the requested bits. `GetMemoryUsed` goes back to zero after releasing everything by disassociation with an empty request and no retention.

@@ -7,6 +7,12 @@
  * global retention mask keeps its bits from being released. SetTexture binds a slot only when it
  * differs from the one recorded as active, and ReleaseTexture clears that record when it disposes
  * the active slot.
+ * An optional memory budget, estimated at four bytes per recorded pixel, makes the bank release
+ * the least recently used slots after a load pushes it over the limit. Slots that are active,
+ * globally retained or part of the association being loaded are never evicted, so the bank may
+ * stay over budget. A budget of zero, the default, means no limit and no automatic release.
+ * Textures fetched through GetTexture or GetSprite may be disposed by eviction, so callers that
+ * enable a budget should fetch them per use or retain their associations.
  */
 package com.callaria.doctorwho.components;
 
@@ -30,6 +36,11 @@
 	
 	private int				mdwActive;
 	
+	private int				madwLastUse[];
+	private int				mdwUseCounter;
+	private int				mdwMemoryBudget;
+	private int				mdwMemoryUsed;
+	
 	public TextureBank()
 	{
 		maTextures = null;
@@ -44,6 +55,10 @@
 		mdwGlobalRetention = 0;
 		mdwSize = 0;
 		mdwActive = 0;
+		madwLastUse = null;
+		mdwUseCounter = 0;
+		mdwMemoryBudget = 0;
+		mdwMemoryUsed = 0;
 	}
 	
 	public void Initialise( int indwSize, String instrTextureFiles[], String instrTextureDataFiles[], int inadwAssociation[] )
@@ -55,6 +70,7 @@
 		mabLoaded = new boolean[mdwSize];
 		madwWidth = new int[mdwSize];
 		madwHeight = new int[mdwSize];
+		madwLastUse = new int[mdwSize];
 		
 		mastrTextureFiles = instrTextureFiles;
 		mastrTextureDataFiles = instrTextureDataFiles;
@@ -70,13 +86,24 @@
 			mabLoaded[i] = false;
 			madwWidth[i] = 0;
 			madwHeight[i] = 0;
+			madwLastUse[i] = 0;
 		}
 		
 		// -1 marks no bound texture, so the first SetTexture call with a valid index binds.
 		mdwActive = -1;
+		
+		// The budget set before Initialise is kept; only the accounting starts afresh.
+		mdwUseCounter = 0;
+		mdwMemoryUsed = 0;
 	}
 	
 	public boolean LoadTexture( int indwTextureIndex ) throws Exception
+	{
+		return LoadTexture( indwTextureIndex, 0 );
+	}
+	
+	// Slots sharing a bit with indwKeepAssociation are protected from eviction caused by this load.
+	private boolean LoadTexture( int indwTextureIndex, int indwKeepAssociation ) throws Exception
 	{
 		// A slot that is already loaded returns false, so the result tells whether this call did
 		// the loading.
@@ -103,8 +130,12 @@
 				madwHeight[indwTextureIndex] = maTextures[indwTextureIndex].getHeight();
 					
 				mabLoaded[indwTextureIndex] = true;
+				mdwMemoryUsed += EstimateBytes( indwTextureIndex );
+				Touch( indwTextureIndex );
 			
 				System.out.println( "com.callaria.doctorwho.components.LoadTexture() - Loaded texture from file \"" + mastrTextureFiles[indwTextureIndex] + "\"" );
+				
+				EvictToBudget( indwTextureIndex, indwKeepAssociation );
 			
 				return true;
 			}
@@ -130,6 +161,8 @@
 			mdwActive = indwTextureIndex;
 		}
 		
+		Touch( indwTextureIndex );
+		
 		return mabLoaded[indwTextureIndex];
 	}
 	
@@ -140,6 +173,12 @@
 		// Releasing a slot that is not loaded does nothing and returns false.
 		if( mabLoaded[indwTextureIndex] )
 		{
+			// The size is taken out of the total before the recorded dimensions are cleared.
+			mdwMemoryUsed -= EstimateBytes( indwTextureIndex );
+			madwWidth[indwTextureIndex] = 0;
+			madwHeight[indwTextureIndex] = 0;
+			madwLastUse[indwTextureIndex] = 0;
+			
 			maTextures[indwTextureIndex].dispose();
 			if( mdwActive == indwTextureIndex )
 				mdwActive = -1;
@@ -161,9 +200,10 @@
 		for( int i = 0; i < mdwSize; i++ )
 		{
 			// Any shared bit selects a slot, e.g. slot mask 0b0110 with request 0b0010 is loaded;
-			// loaded slots are skipped inside LoadTexture.
+			// loaded slots are skipped inside LoadTexture. Slots of the request are protected from
+			// eviction, so a tight budget cannot drop one part of the set while loading another.
 			if( (madwAssociation[i] & indwAssociation) != 0 )
-				LoadTexture(i);
+				LoadTexture(i, indwAssociation);
 		}
 	}
 	
@@ -210,11 +250,82 @@
 		return mdwGlobalRetention;
 	}
 	
+	/**
+	 * Sets the estimated byte limit for loaded textures; zero or less means no limit. Lowering it
+	 * releases least recently used slots at once, within the same protection rules as a load.
+	 */
+	public void SetMemoryBudget( int indwBytes )
+	{
+		mdwMemoryBudget = indwBytes;
+		
+		EvictToBudget( -1, 0 );
+	}
+	
+	public int GetMemoryBudget()
+	{
+		return mdwMemoryBudget;
+	}
+	
+	public int GetMemoryUsed()
+	{
+		return mdwMemoryUsed;
+	}
+	
+	private int EstimateBytes( int indwTextureIndex )
+	{
+		// Four bytes per pixel, an upper bound for the formats the bank loads.
+		return madwWidth[indwTextureIndex] * madwHeight[indwTextureIndex] * 4;
+	}
+	
+	private void Touch( int indwTextureIndex )
+	{
+		madwLastUse[indwTextureIndex] = ++mdwUseCounter;
+	}
+	
+	private void EvictToBudget( int indwKeepIndex, int indwKeepAssociation )
+	{
+		if( mdwMemoryBudget <= 0 )
+			return;
+		
+		// Bits that protect a slot from eviction.
+		int dwProtect = indwKeepAssociation | mdwGlobalRetention;
+		
+		while( mdwMemoryUsed > mdwMemoryBudget )
+		{
+			int dwVictim = -1;
+			
+			for( int i = 0; i < mdwSize; i++ )
+			{
+				if( !mabLoaded[i] || i == indwKeepIndex || i == mdwActive )
+					continue;
+				
+				if( (madwAssociation[i] & dwProtect) != 0 )
+					continue;
+				
+				if( dwVictim == -1 || madwLastUse[i] < madwLastUse[dwVictim] )
+					dwVictim = i;
+			}
+			
+			// Nothing left that may go, so the bank stays over budget rather than dropping a
+			// texture that is bound or protected.
+			if( dwVictim == -1 )
+				break;
+			
+			System.out.println( "EvictToBudget() - evicting texture " + dwVictim + " (" + EstimateBytes( dwVictim ) + " bytes)" );
+			
+			ReleaseTexture( dwVictim );
+		}
+	}
+	
 	public Texture GetTexture( int indwTextureIndex )
 	{
 		// An index outside 0 to size minus one gives null rather than an exception.
+		// A fetch counts as a use, since most callers bind through render lists, not SetTexture.
 		if( indwTextureIndex < mdwSize && indwTextureIndex >= 0 )
+		{
+			Touch( indwTextureIndex );
 			return maTextures[indwTextureIndex];
+		}
 		else
 			return null;
 	}
@@ -223,7 +334,10 @@
 	{
 		// Slots loaded without a data file have no Sprite, so they also give null.
 		if( indwTextureIndex < mdwSize && indwTextureIndex >= 0 && maSprites[indwTextureIndex] != null )
+		{
+			Touch( indwTextureIndex );
 			return maSprites[indwTextureIndex];
+		}
 		else
 			return null;
 	}
